On the TV remote, this home screen only reacts to D-pad moves on the tab bar. Pressing Back from the unlock or info board closes the whole screen instead of returning to the question board. One stray Back press on the question board also exits straight away. The number keys and the menu key do nothing. This is awkward on a television, where the remote is the only input. I want three things. Number keys should jump straight to a board. The menu key should step through the boards. Back should first return to the question board, and leaving should take a deliberate second press.

The home screen holds three boards behind a bottom tab bar. Index 0 is unlock, 1 is question parameters, and anything else is info. Every move between them goes through showTab, which records currentTab, highlights the tab, empties content and rebuilds the board. The activity has no key handling of its own. The only key listener lives in focusable, and it turns the confirm keys into clicks on buttons. So Back falls through to the platform default and finishes the activity whichever board is showing. Digit keys and the menu key reach Activity.onKeyDown with no options menu behind them, and nothing happens.

On a TV this is a real gap in how the screen works, not a cosmetic one. A user who opened the info board and presses Back expects to step back, not to leave. On the question board, which is the default, one accidental Back closes the launcher. The tab bar can only be reached by moving focus down to it, through whatever controls the current board has. A direct shortcut per board saves several presses.

I handle keys at the activity level rather than on each view. Activity.onKeyDown is only called for keys the focused view did not consume. The question board's local parameter rows probably contain numeric inputs, and those will keep their digits. The shortcut only fires when nothing in focus wanted the key. Hooking the tab bar itself would depend on how BottomTabs builds its children, which I would have to check. The activity-level hook does not care.

I map keys to indices in a small static helper. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, the 2 keys give 1, the 3 keys give 2, and everything else gives -1. Digit 1 means the first tab, which is the unlock board. So the numbering follows the tab bar's order as the user sees it, not the index being one-based. KEYCODE_MENU instead produces (currentTab + 1) % TAB_COUNT, with TAB_COUNT set to 3 for the three boards. From the question board the menu key goes to info, then to unlock, then back to questions. Any other key is passed to super.onKeyDown unchanged, so existing behaviour for other keys stays as it is. A held key would repeat, and the menu key would then spin through the boards. So once a shortcut key is recognised, repeats with getRepeatCount() above zero are consumed without switching.

Switching by key goes through showTab, so the parent gate behaves exactly as it does for a tab press. Pressing 1 from the info board calls showTab(0). currentTab is 2, so leavingUnlock is false, and unlockVerified is still false from when the user left tab 0. ParentGate.verifyAlways opens, and the board stays empty until approval. I add one wrinkle for a key that names the board already on screen. Normally that should do nothing, because rebuilding would throw away the board's scroll position and focus for no gain. The exception is tab 0 while unverified. If the user dismissed the gate, content is empty, and pressing 1 again is the natural way to ask for the password once more. So the shortcut re-runs showTab in that one case only. While the gate dialog is open it takes the keys itself, so this cannot re-open the dialog on top of itself.

For Back I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. That keeps the platform's own back dispatch, including dialogs closing first, and only changes what the activity does once the press reaches it. On any board other than 1 it calls showTab(1) and returns. Coming from tab 0, the leavingUnlock branch clears unlockVerified and unlockVerifiedAt, just as a tab press does, so the password is asked for again next time. On board 1 the first press only arms an exit window and shows a toast saying to press Back again to exit. A second press within BACK_EXIT_WINDOW_MS, which is 2000, clears the arm and calls super.onBackPressed(), so the activity leaves exactly as it does today.

I time the window with SystemClock.uptimeMillis rather than System.currentTimeMillis. The file uses currentTimeMillis for unlockVerifiedAt, but a two-second window should not break if the TV sets its wall clock from the network between two presses. That needs the android.os.SystemClock import. The arm is stored in a new lastBackAt field. Zero means not armed, which uptime never reports after boot.

A stale arm is the main edge case. Take this sequence: Back on the question board, menu to info, Back to return, then Back again within two seconds of the first press. If lastBackAt survived, that last press would exit at once, even though the user never pressed twice in a row on the question board. So showTab clears lastBackAt whenever the index changes. onResume calls showTab(currentTab) with the same index, so it does not clear the arm, but I also clear it in onPause. A user who armed the exit and then left the screen some other way does not come back to a half-armed Back.

Two examples show the difference. Today, pressing Back at any moment on tab 2 finishes the activity. With the new lines, Back on tab 2 shows the question board, and nothing else happens. On tab 1, say a Back press arrives at uptime 10000. The toast shows and lastBackAt becomes 10000. A second press at 11500 is 1500 later, which is within 2000, so the activity finishes. If instead the second press comes at 13000, the gap of 3000 is too long. The toast shows again and the arm moves to 13000. For digits, pressing 3 on tab 1 today does nothing; afterwards it builds the info board. Pressing 2 on tab 1 is a no-op in both versions.

The shortcuts are only useful if people know about them. The info board already carries a note about the overlay permission. I add a second note in the same dim colour that names the digit keys, the menu key and the two-step Back. The class comment at the top and the currentTab field comment currently say the tab bar is the only thing that picks a board. Both get updated so they mention the remote keys.

Some things stay as they are. BottomTabs still gets its index through showTab, so the highlight follows key switches the same way it follows presses. The config receiver, the status tick and the ad placement are untouched. The consent and splash flow in onCreate does not change either. The existing tests only build and set up the activity and look at its window, so they are unaffected. Robolectric activities accept these overrides without extra setup.

A test for this should pin down several behaviours. Dispatching KEYCODE_3 on the default board must leave currentTab at 2, and the same key with a repeat count above zero must change nothing. KEYCODE_MENU must step 1, 2, 0, 1. Back on tab 2 must leave the activity running on tab 1. Two Back presses on tab 1 with the clock advanced less than 2000 ms must finish the activity, and with more than 2000 ms must not. A Back on tab 1, then menu, Back, Back must not finish the activity, which shows the arm is cleared when the tab changes. Pressing 1 must open the parent gate and leave content empty until approval.

@@ -6,7 +6,9 @@
  * overlay-permission prompt. While the activity is resumed, a broadcast receiver reloads both
  * stores and redraws the current tab whenever the config-change action arrives. Tab 0 is guarded
  * by a parent password, which is asked for again each time the user comes back to it from another
- * tab.
+ * tab. Remote keys drive the tabs as well: digits 1 to 3 pick a board, the menu key steps to the
+ * next one, and back returns to the question board before a second press within two seconds
+ * leaves the screen.
  */
 package com.quiz.tv;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +75,7 @@
     /**
      * Board on screen: 0 is unlock, 1 is question parameters, anything else is the info board. It
      * starts at 1 so buildRoot creates the tab bar with that tab selected before showTab(1) runs.
+     * Tab presses, remote shortcut keys and the back key all change it only through showTab.
      */
     private int currentTab = 1;
     /**
@@ -80,6 +84,21 @@
      */
     private boolean unlockVerified = false;
     private long unlockVerifiedAt = 0L;
+    /**
+     * Number of boards behind the tab bar (unlock, question parameters, info); the menu key wraps
+     * around this count.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * A second back press on the question board within this many milliseconds of the first one
+     * leaves the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when not armed. Cleared whenever the
+     * board changes and in onPause, so only two presses in a row on the question board exit.
+     */
+    private long lastBackAt = 0L;
 
     /**
      * Self-rescheduling loop: each run updates stateLine and posts itself again two seconds later,
@@ -172,6 +191,8 @@
     @Override protected void onPause() {
         super.onPause();
         try { if (cfgReceiver != null) unregisterReceiver(cfgReceiver); } catch (Throwable ignored) {}
+        // An armed exit does not survive leaving the screen.
+        lastBackAt = 0L;
     }
     private BroadcastReceiver cfgReceiver = null;
 
@@ -179,6 +200,61 @@
         super.onDestroy();
         // Stops the two-second status loop.
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Remote shortcuts for keys that no focused view consumed, so numeric inputs on a board keep
+     * their digits. Digits 1 to 3 (top row or keypad) open the board at that position in the tab
+     * bar, and the menu key moves to the next board, wrapping from the info board to unlock. Held
+     * keys are swallowed after the first press, so one long press switches only once.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyToTab(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_MENU) target = (currentTab + 1) % TAB_COUNT;
+        if (target < 0) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0) return true;
+        switchTabFromRemote(target);
+        return true;
+    }
+
+    /**
+     * Back first returns to the question board from any other board. On the question board the
+     * first press only shows a hint, and a second press within BACK_EXIT_WINDOW_MS leaves the
+     * screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (currentTab != 1) { showTab(1); return; }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackAt > 0L && now - lastBackAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackAt = now;
+        toast("再按一次返回键退出");
+    }
+
+    /**
+     * Maps a digit key to a tab index in tab bar order: 1 is unlock, 2 is question parameters,
+     * 3 is info. Any other key gives -1.
+     */
+    private static int keyToTab(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return 0;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return 1;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * A key naming the board already on screen does nothing, so its scroll and focus are kept.
+     * The exception is an unverified unlock board, where the key asks for the parent password
+     * again after the gate was dismissed.
+     */
+    private void switchTabFromRemote(int index) {
+        if (index == currentTab && (index != 0 || unlockVerified)) return;
+        showTab(index);
     }
 
     private void buildRoot() {
@@ -235,6 +311,8 @@
      * 0 keeps it.
      */
     private void showTab(int index) {
+        // Any board change disarms the double back exit.
+        if (index != currentTab) lastBackAt = 0L;
         boolean leavingUnlock = currentTab == 0 && index != 0;
         if (leavingUnlock) {
             unlockVerified = false;
@@ -319,6 +397,7 @@
         });
         content.addView(adOpt);
         TVLayout.note(content, "电视版需要在视频上方弹题，记得开启悬浮窗权限。", 0xFF9FB3C8);
+        TVLayout.note(content, "遥控器快捷键：数字键 1/2/3 切换板块，菜单键轮换板块；返回键先回到答题参数，再按一次退出。", 0xFF9FB3C8);
     }
 
     /**
